The Home Server catalog cleanup leaves no trace of what it did. A stored value that cannot be parsed as a JSON array looks the same as one with nothing to strip. When entries are taken out, nothing says how many or why they matched. The migration is marked as done afterwards, so a bad outcome on a device is hard to explain later.

Please make these outcomes visible in logcat, including a stored value that mentions Home Server yet loses nothing. Stored catalog content must stay out of the log, and the returned values must not change.

stripHomeServerEntries folds several outcomes into one null. If JSONArray(this) throws, getOrNull turns the failure into null and the function returns. If the array parses and removed stays 0, it returns null as well. That contract is right for callers, because null means the stored value should be left alone, but nobody can tell afterwards which of the two happened. The successful path is just as quiet: removed is counted, compared with 0 and then thrown away.

This matters because the cleanup is a one-off. I know that the catalog migration returns early once DONE_KEY is true, so a value that fails to parse probably gets only one chance to be noticed. The log line written during that run is the natural evidence, and the function that does the stripping is the only place that knows why null came back.

I considered returning a richer result, such as a sealed type with a reason, and letting callers log it. That would change the signature of two functions that other code probably uses, for information that only a person reading logcat needs. Logging inside the functions keeps String? as the result and the meaning of null as it is. I use android.util.Log, which belongs to the same platform that supplies org.json on the device, so no dependency is needed.

Three levels fit the three outcomes. A parse failure is a warning, because something is wrong with the stored value. A successful strip is an info line, because it changes what the user has saved. The third case is a value that passes the prefilter in stripHomeServerEntriesIfRelevant but loses nothing. That is a debug line, since it can be harmless: a catalog whose title happens to contain "home server" satisfies the contains check without being a Home Server entry. I put this message in the prefiltering function because only there is it known that a marker was present, so direct calls to stripHomeServerEntries on unrelated catalogs stay quiet.

The messages must not carry catalog content. A sourceRef or a title is the user's data, and the exception message from a failed parse can quote the text it choked on. I therefore log only the class name of the exception and the length of the value. For a strip I log counts: how many entries were removed out of how many, how many matched only through their reference, how many were kept, and how many of those were not objects. The reference count comes from asking isHomeServerSource again with a null reference. This relies on that function accepting null and then judging by the type alone, which is how its nullable parameters are meant to be used.

Take the array [{"sourceType":"HOME_SERVER"},{"sourceType":"ADDON","sourceRef":"home_server_catalog|a"},"x"]. Today the result is ["x"] and nothing else is recorded. With the change the result is still ["x"], and the info line reports 2 of 3 entries stripped, refOnly=1, kept=1 and nonObject=1. Now take {"sourceType":"HOME_SERVER"}, which is an object and not an array. Today it gives a silent null. Afterwards it still gives null, but a warning reports length=28 and the exception class.

If that second value arrives through stripHomeServerEntriesIfRelevant, the debug line follows the warning. I accept the pair, because the debug message says only that nothing was stripped, which is true in both cases, and the warning before it gives the reason. Suppressing it would mean passing the reason back out, which is the richer result I decided against. A blank value still returns before any logging, since an empty preference is not worth a line.

A test should pin the returned strings for both examples and check that the warning contains neither the input text nor the exception message. It should also cover an array with a marker only in a title, which must return null and produce the debug line without a warning. Local JVM tests need Log to be stubbed or provided by a test runtime, so any existing tests for these functions have to be checked for that.

@@ -1,5 +1,6 @@
 package com.zenvaria.tv.data.repository
 
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import org.json.JSONArray
 import org.json.JSONObject
@@ -14,6 +15,10 @@
 
     // Compared case-insensitively.
     const val LEGACY_CATALOG_REF_PREFIX = "home_server_catalog|"
+
+    // Log counts, lengths and exception class names only. Catalog entries are user data, and
+    // JSON exception messages can quote the text that failed to parse.
+    private const val TAG = "HomeServerCleanup"
 
     fun isHomeServerPreferenceName(name: String): Boolean {
         return name.endsWith("_home_server_connection_v1") ||
@@ -39,7 +44,13 @@
         // Cheap prefilter: only pay for a full parse when a HOME_SERVER marker is plausibly present.
         val maybeHomeServer = contains("HOME_SERVER", ignoreCase = true) || contains("HOME SERVER", ignoreCase = true) || contains(LEGACY_CATALOG_REF_PREFIX, ignoreCase = true)
         if (!maybeHomeServer) return null
-        return stripHomeServerEntries()
+        val stripped = stripHomeServerEntries()
+        if (stripped == null) {
+            // Harmless when the marker is only part of a title, but worth a trace: it can also mean
+            // that a Home Server entry has a shape the cleanup does not recognise.
+            Log.d(TAG, "Home Server marker present but nothing was stripped, length=${this.length}")
+        }
+        return stripped
     }
 
     /**
@@ -49,9 +60,20 @@
     fun String?.stripHomeServerEntries(): String? {
         if (this.isNullOrBlank()) return null
         // Malformed JSON or a non-array value gives null, the same result as "nothing removed".
-        val arr = runCatching { JSONArray(this) }.getOrNull() ?: return null
+        // The log line is what tells the two apart.
+        val arr = runCatching { JSONArray(this) }.getOrElse { error ->
+            Log.w(
+                TAG,
+                "Stored catalogs are not a readable JSON array, left unchanged: " +
+                    "length=${this.length}, error=${error.javaClass.simpleName}"
+            )
+            return null
+        }
         val kept = JSONArray()
         var removed = 0
+        // Diagnostics only; neither count affects the result.
+        var removedByRefOnly = 0
+        var nonObjects = 0
         for (i in 0 until arr.length()) {
             val entry = arr.opt(i)
             // Entries that are not objects, such as strings, numbers or nested arrays, are always
@@ -61,12 +83,22 @@
                 val sourceRef = entry.optString("sourceRef", "")
                 if (isHomeServerSource(sourceType, sourceRef)) {
                     removed++
+                    // Without the ref, only the type can match.
+                    if (!isHomeServerSource(sourceType, null)) removedByRefOnly++
                     continue
                 }
+            } else {
+                nonObjects++
             }
             kept.put(entry)
         }
         // Null tells the caller to leave the stored value alone. Only a changed array is returned.
-        return if (removed == 0) null else kept.toString()
+        if (removed == 0) return null
+        Log.i(
+            TAG,
+            "Stripped $removed of ${arr.length()} catalog entries: " +
+                "refOnly=$removedByRefOnly, kept=${kept.length()}, nonObject=$nonObjects"
+        )
+        return kept.toString()
     }
 }
